The Delete and Edit buttons of the logical table stay enabled whenever the table is editable, even with no row selected. Pressing Delete then still puts a command that removes nothing on the undo history. Delete and Edit, in the tool bar and the popup menu, should be available only while a row is selected, and deleting nothing must leave the history alone. The selection should follow its logicals when the table is refreshed for the same document, and be dropped when the document changes. Opening the popup menu on an unselected row should select that row first.

The weakness starts in `selectedDelete`. It builds a `CmdArray`, collects the logicals of the selected rows, and then calls `cmds.firstdo()` and `doc.addCommandUndo(cmds)` whatever it collected. Nothing between reading the selection and recording the command asks whether there was a selection at all.

With no row selected, `getSelectedRows` returns an empty array, so `logs` is empty and the loop that adds a `CmdLogDataDel` per logical adds none. The drawings and the lists that name the logicals are worked out from the same `logs`, so they probably contribute nothing either. The document still receives the command for its undo stack. The user then has an undo step that visibly does nothing, and anything waiting to be redone is probably lost, as most undo stacks drop their redo side when a new command arrives.

The buttons invite this. `doUpdateActions` computes a single `editable` boolean and applies it to every entry of `_editActions`, with the first one, Add, forced on when `withAddActionDependancy()` is false. The selection plays no part, so Delete and Edit look usable on a table where nothing is selected. Add legitimately ignores the selection; the other two do not.

I want both halves fixed. A guard in `selectedDelete` alone protects the history but leaves a button that silently does nothing. Disabling the button alone leaves the method wrong for anyone who calls it directly, and it is protected, so a subclass can. The guard is one line after the selection is read, and the enabled state then becomes the visible side of the same rule.

For the enabled state I separate Add from the row actions: a field `_add`, and a list `_rowActions` holding Delete and, when it is displayed, Edit. Relying on position zero of a shared list was tolerable while all of them followed one flag, but with two rules it would be obscure. `updateEditActions` gives Add the condition `editable || !withAddActionDependancy()`, which is exactly what the two present statements amount to, and gives the row actions `editable && selected`.

That state has to move when the user clicks a row, not only when someone calls `doUpdateActions`. A listener on the table's selection model calls `updateEditActions`, and I attach it inside the `_editable` block, because a panel built without edit actions has nothing to update. The contextual panels of the tree module call `setEditable(false)` before `init()`, so they get neither the actions nor the listener.

Tying buttons to the selection raises the value of the selection itself. `doUpdateActions` ends up in `m_modelLog.refresh()` when neither the document nor the structure has changed, and a refresh probably tells the table that all its rows changed, on which a Swing table drops its selection. The tabbed panels call `doUpdateActions(false)` on their components too. If the selection vanished on each such call, Delete and Edit would go grey for no reason the user could see, and a logical just selected by Add would not stay selected.

So `doUpdateActions` notes the selected logicals before the model is touched, and afterwards reselects them if the selection no longer matches. I keep the logicals rather than row numbers, because an undo or a sort can move a logical to another row, and a stale index would then point Delete at the wrong one. When the model shows another document, the list to restore is empty, so a selection left over from the old document is cleared instead of landing on unrelated rows.

Take a table showing S1, S2 and S3 with S2 selected. Suppose an undo puts S0 back in front and the model refreshes. Today either the selection is gone, or, if the row number survives, view row 1 is now S1. With the new lines `getSelectedLogicals` returns S2 before the refresh, and `selectLogicals` selects view row 2 after it. With nothing selected, Delete today runs and records its `CmdArray`; with the new lines `logs.isEmpty()` is true and the method returns before `firstdo` or `addCommandUndo` is reached.

`selectLogicals` has to cope with logicals that are no longer shown. One may have left the model, for instance when an Add is undone, or the row filter may hide it. I check the result of `getRow` against the model's bounds before converting it, and skip a view row of -1. I expect `getRow` to answer with a negative number for an absent logical, but that has to be checked in the models. `getSelectedLogicals` likewise ignores a model row beyond `getRowCount()`, in case a model already reflects a removal before it is refreshed.

`selectedAdd` can use the same helper in place of its own conversion. The outcome for a visible row is the same: only the new logical is selected. When the filter hides it, nothing is selected, which is right now that Delete acts on whatever is selected. After a deletion I clear the selection explicitly, so the later refresh has no deleted logicals to look for. The clearing and reselecting in `selectLogicals` are bracketed with `setValueIsAdjusting`, so a listener that waits for the final event sees a single settled change.

The popup menu needs one more thing. It shares the Delete and Edit actions, yet a right-click in a Swing table does not normally change the selection. A user who opens the menu on an unselected row would find Delete grey, or worse, would delete a different row selected earlier. Swing calls `getPopupLocation` on the component just before it shows the menu, so overriding it on the table lets me select the row under the pointer first. A mouse listener would need both press and release to cover the platforms, and might run after the menu appears. The event can be null when the menu is opened from the keyboard, and then the selection stays as it is, as it does when the clicked row already belongs to a multiple selection.

Copy sits in that same menu. If its text follows the selection, which still has to be checked, it will now follow the clicked row too, and that is the consistent reading of a menu opened on a row. I leave `selectedEdit` alone: its comment says it edits the selected row, which is what the button now requires. Whether a refresh closes an editor it has just opened is a separate question that I do not touch here.

A test should pin the history first: with an empty selection, `selectedDelete()` must leave `isCommandUndoPossible()` as it was. It should then check that Delete is disabled, becomes enabled when a row is selected and is disabled again once the selection is cleared. Another case adds a logical, calls `doUpdateActions(false)` and expects the new logical still to be selected. Changing the document should leave nothing selected, and a call to `getPopupLocation` with an event over an unselected row should select exactly that row, while one over a row of a multiple selection should keep all of it.

@@ -23,9 +23,11 @@
 import com.total.grif.messages.GRIFMessages;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,7 +64,9 @@
 	private boolean _displayEditButton = true;
 	private boolean _withPopup = true;
 	private boolean _editable = true;
-	private final List<Action> _editActions = new ArrayList<>();
+	private Action _add;
+	/** The actions on the selected rows: delete and edit. */
+	private final List<Action> _rowActions = new ArrayList<>();
 	private Action _undo;
 	private Action _redo;
 
@@ -123,7 +128,15 @@
 	}
 
 	protected void createCtrlLog() {
-		_table = new CvtJXTable(m_modelLog);
+		_table = new CvtJXTable(m_modelLog) {
+			@Override
+			public Point getPopupLocation(MouseEvent event) {
+				// the menu acts on the selection, which must hold the row it is opened on
+				int row = event == null ? -1 : rowAtPoint(event.getPoint());
+				if (row >= 0 && !isRowSelected(row)) setRowSelectionInterval(row, row);
+				return super.getPopupLocation(event);
+			}
+		};
 		if (m_modelLog instanceof ModelTableLogAbstract model) {
 			model.setEditable(_editable);
 			CvtJXTableColumnFilter filter = new CvtJXTableColumnFilter(model);
@@ -134,9 +147,10 @@
 		bar.setFloatable(false);
 		JPopupMenu popup = _withPopup ? new JPopupMenu() : null;
 		if (_editable) {
-			_editActions.add(action("DLG_ADD", this::selectedAdd, bar, popup)); //$NON-NLS-1$
-			_editActions.add(action("DLG_DELETE", this::selectedDelete, bar, popup)); //$NON-NLS-1$
-			if (_displayEditButton) _editActions.add(action("DLG_EDIT", this::selectedEdit, bar, popup)); //$NON-NLS-1$
+			_add = action("DLG_ADD", this::selectedAdd, bar, popup); //$NON-NLS-1$
+			_rowActions.add(action("DLG_DELETE", this::selectedDelete, bar, popup)); //$NON-NLS-1$
+			if (_displayEditButton) _rowActions.add(action("DLG_EDIT", this::selectedEdit, bar, popup)); //$NON-NLS-1$
+			_table.getSelectionModel().addListSelectionListener(e -> updateEditActions());
 		}
 		if (_activateHistory) {
 			_undo = action("MENU_EDIT_UNDO", () -> m_appl.getDocument().undo(), bar, null); //$NON-NLS-1$
@@ -226,8 +240,7 @@
 		if (cmd == null) return;
 		doc.addCommandUndo(cmd);
 		m_modelLog.refresh();
-		int row = _table.convertRowIndexToView(m_modelLog.getRow(log));
-		if (row >= 0) _table.setRowSelectionInterval(row, row);
+		selectLogicals(List.of(log));
 	}
 
 	/**
@@ -245,10 +258,9 @@
 	protected void selectedDelete() {
 		Document doc = m_appl.getDocument();
 		CmdArray cmds = new CmdArray(doc);
-		List<Logical> logs = new ArrayList<>();
-		for (int row : _table.getSelectedRows()) {
-			logs.add(m_modelLog.getLogical(_table.convertRowIndexToModel(row)));
-		}
+		List<Logical> logs = getSelectedLogicals();
+		// nothing to delete: the history must not get an empty command
+		if (logs.isEmpty()) return;
 		// their drawings and the lists that name them go with them, so that the document stays whole
 		List<ToolGraph> graphs = new ArrayList<>();
 		logs.forEach(log -> graphs.addAll(doc.getMediator().getGraphs(log)));
@@ -263,6 +275,55 @@
 		logs.forEach(log -> cmds.add(new CmdLogDataDel(doc, doc.getLogicalManager(), log)));
 		cmds.firstdo();
 		doc.addCommandUndo(cmds);
+		getTable().getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * @return the logicals of the selected rows, in the order of the table
+	 */
+	private List<Logical> getSelectedLogicals() {
+		List<Logical> logs = new ArrayList<>();
+		for (int viewRow : getTable().getSelectedRows()) {
+			int row = getTable().convertRowIndexToModel(viewRow);
+			// the model may already have lost rows that the table still shows
+			if (row < m_modelLog.getRowCount()) logs.add(m_modelLog.getLogical(row));
+		}
+		return logs;
+	}
+
+	/**
+	 * Selects the rows of <code>logs</code> and no other. A logical that the table does not show,
+	 * because it is gone or filtered out, is skipped.
+	 */
+	private void selectLogicals(List<Logical> logs) {
+		ListSelectionModel selection = getTable().getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (Logical log : logs) {
+			int row = getViewRow(log);
+			if (row >= 0) selection.addSelectionInterval(row, row);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * @return the row of the table that shows <code>log</code>, -1 when there is none
+	 */
+	private int getViewRow(Logical log) {
+		int row = m_modelLog.getRow(log);
+		if (row < 0 || row >= m_modelLog.getRowCount()) return -1;
+		return getTable().convertRowIndexToView(row);
+	}
+
+	/**
+	 * Enables the edit actions: they follow the editable state of the table, and those on rows need
+	 * a selected row as well.
+	 */
+	private void updateEditActions() {
+		boolean editable = !(m_modelLog instanceof ModelTableLogAbstract m) || m.isEditable();
+		boolean selected = getTable().getSelectedRowCount() > 0;
+		if (_add != null) _add.setEnabled(editable || !withAddActionDependancy());
+		_rowActions.forEach(a -> a.setEnabled(editable && selected));
 	}
 
 	/**
@@ -306,15 +367,16 @@
 	 */
 	public void doUpdateActions(boolean structure) {
 		Document doc = m_appl.getDocument();
+		// the selection follows its logicals, whose rows may move; it does not outlive their document
+		List<Logical> selected = m_modelLog.getDoc() == doc ? getSelectedLogicals() : List.of();
 		if (m_modelLog.getDoc() != doc) m_modelLog.changeDoc(doc);
 		else if (structure) m_modelLog.fireTableStructureChanged();
 		else m_modelLog.refresh();
+		if (!getSelectedLogicals().equals(selected)) selectLogicals(selected);
 		// the names of the columns follow the options (units of the law parameters)
 		Collections.list(getTable().getColumnModel().getColumns()).stream().filter(c -> c.getModelIndex() < m_modelLog.getColumnCount()).forEach(c -> c.setHeaderValue(m_modelLog.getColumnName(c.getModelIndex())));
 		getTable().getTableHeader().repaint();
-		boolean editable = !(m_modelLog instanceof ModelTableLogAbstract m) || m.isEditable();
-		_editActions.forEach(a -> a.setEnabled(editable));
-		if (!_editActions.isEmpty() && !withAddActionDependancy()) _editActions.get(0).setEnabled(true);
+		updateEditActions();
 		if (_undo != null) _undo.setEnabled(doc.isCommandUndoPossible());
 		if (_redo != null) _redo.setEnabled(doc.isCommandRedoPossible());
 	}
